The log cache always holds 15 entries, and a caller has no way to ask for a smaller or larger cache. Let whoever creates the store choose the limit, with 15 staying the default for existing callers and anything below 1 rejected with an IllegalArgumentException.

The limit should also really hold. Today a save into an overfull table drops one row and adds one, so it never shrinks; the next save should bring it down to the limit. If the new entry cannot be stored, the entries already cached must not be lost to make room for it.

The bound on the cached rows is the literal 15 inside saveLog, and the only constructor takes a Context, so every store has the same size. A caller that wants to keep less on a small device, or more through a long offline spell, has nothing to set. The limit belongs to the store as a whole, so I want it fixed at construction and held in a final field.

Replacing the literal with a field is not enough, because of how the present check trims. It tests whether the row count is at least 15 and, if so, deletes exactly one row before the insert adds one. That holds a table at 15 once it gets there, but it cannot bring an overfull one down. While the limit is a constant this hardly matters. Once it can be chosen, a table filled under a larger limit and then opened under a smaller one is an ordinary case, and the smaller limit would never take effect.

So I compute how many rows have to go: the current count minus the limit, plus one for the entry about to arrive. With the default limit and 15 rows that is 1, which leaves 14, and the insert makes 15, exactly as now. With 20 rows the present lines go to 19 and back to 20; the new ones remove 6, leave 14 and finish at 15. With a limit of 5 over 15 rows, 11 are removed and the table ends at 5. With 3 rows and the default limit the result is negative, so nothing is collected and the insert simply makes 4.

Which rows go should stay the same choice as today: the ones that come first in the query's own order. I could add an ORDER BY or write a single DELETE with a subselect and LIMIT, but either might pick different rows from those the plain SELECT puts first, and changing the order is not part of this need. Walking the existing cursor keeps the selection as it is.

Deleting while that cursor advances is riskier now that several rows may go. Android cursors load rows in windows, and if the walk crosses into a new window after some deletes, positions have shifted and rows could be skipped. I therefore read all the ids to be removed first and run the deletes afterwards from that list. The list can never be longer than the excess, so it costs little.

The other point is the transaction. At present the delete runs before beginTransaction, so it stands on its own: with 15 rows and an insert that fails, the table is left at 14 and the new entry is missing as well. Losing one row that way is minor, but with a lowered limit a single failed save could throw away 11. I move the deletes to just after beginTransaction, so the trim and the insert succeed or roll back together; in that failing case the table stays at 15. The endTransaction call in the finally part already does the rollback, and only its comment has to change, since it speaks of the insert alone.

A limit of 0 or less makes no sense here: the trim would empty the table and the insert would still leave one row, breaking the promise. I reject it in the constructor with an IllegalArgumentException, before the database helper is created. The reporter class creates its store with just a context; that constructor stays and delegates with 15, so that code needs no change. The header comment's fixed 15 has to be reworded too.

Tests should pin the default at 15 after a sixteenth save, with the first row gone and the new one present. They should also cover a table filled under a limit of 20 and reopened under 5, which must hold 5 rows after one save, and a limit of 1, which keeps only the newest entry. A failing insert must leave the earlier rows in place, and 0 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Caches log entries as rows in the statistics table of a LogDbHelper database, where
  * PushLogReporter reads them back to resend. Each method is synchronized on the store, opens a
- * writable database, and closes it in finally. saveLog keeps the table bounded at 15 rows.
+ * writable database, and closes it in finally. saveLog trims the table to the store's limit, which
+ * is 15 rows unless the constructor is given another.
  */
 package com.dianping.base.push.pushservice;
 
@@ -13,10 +14,26 @@
 
 public class StatisticsStore {
     private static final String logTag = "l";
+    private static final int defaultMaxLogs = 15;
     private LogDbHelper dbHelper;
+    private final int maxLogs;
 
     public StatisticsStore(Context context) {
+        this(context, defaultMaxLogs);
+    }
+
+    /**
+     * Creates a store that keeps at most maxLogs entries. A table that already holds more is
+     * trimmed by the next saveLog, not here.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public StatisticsStore(Context context, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
         this.dbHelper = new LogDbHelper(context);
+        this.maxLogs = maxLogs;
     }
 
     /**
@@ -75,14 +92,18 @@
         try {
             db = this.dbHelper.getWritableDatabase();
             cursor = db.rawQuery("SELECT * FROM statistics", null);
-            // Drop the first stored entry once 15 entries are cached
-            if (cursor.getCount() >= 15 && cursor.moveToFirst()) {
-                // One row is removed per call. With 15 stored rows, the delete leaves 14 and the
-                // insert brings the count back to 15. A table already holding 20 rows would only
-                // shrink to 19 and then grow back to 20.
-                db.delete("statistics", "id = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
+            // Drop the first stored entries until there is room for the new one within maxLogs.
+            // Their ids are read before any delete, so no row shifts while the cursor walks.
+            int excess = cursor.getCount() - this.maxLogs + 1;
+            ArrayList<String> excessIds = new ArrayList<>();
+            while (excessIds.size() < excess && cursor.moveToNext()) {
+                excessIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
             }
+            // The deletes share the insert's transaction, so a failed insert drops no entries.
             db.beginTransaction();
+            for (String id : excessIds) {
+                db.delete("statistics", "id = ?", new String[]{id});
+            }
             // The VALUES list fills two columns: the id is left null for SQLite to assign, and the
             // log text goes in the second column.
             db.execSQL("INSERT INTO statistics VALUES(null, ?)", new Object[]{log});
@@ -96,8 +117,8 @@
             if (db != null) {
                 try {
                     // If an error occurred before beginTransaction, this call throws and the empty
-                    // catch swallows it. If setTransactionSuccessful was never reached, the insert
-                    // is rolled back here.
+                    // catch swallows it. If setTransactionSuccessful was never reached, the deletes
+                    // and the insert are rolled back here together.
                     db.endTransaction();
                 } catch (Exception e) {
                 }
